The chapter grid forgets what the reader was doing. After reading a chapter and coming back, or when opening the same book again later, every cell looks the same and the grid starts at the top. In long books the reader has to remember the number and scroll to find it again. The grid should remember, for each book, the chapter the reader last opened from it. It should mark that cell and scroll it into view whenever the screen is shown, including after returning from the verses and after a rotation. Books never opened should look as they do today.

Today the activity builds a NotesAdapter over database.getChapters(book) with android.R.layout.simple_list_item_1 cells and puts it into the GridView found as R.id.capitulosList. That GridView is a local variable in onCreate. The click listener parses the tapped TextView's text into the chapter number, starts Verses with Book, BookName, Chap, Ver set to 1 and ChapQuant, and then forgets the tap. Nothing is stored. The grid also has no choice mode, so no cell can stay marked. Coming back from Verses, or reopening the book from the main screen, shows the same unmarked grid from the top every time.

The feature has two halves. The first is remembering, per book, which chapter was last opened from this grid. The second is showing that chapter whenever the screen becomes visible.

For remembering I use SharedPreferences owned by the activity. I open them in onCreate with getSharedPreferences("Chapters", MODE_PRIVATE) and keep them in a field. The key is "LastChap" followed by the book id, so every book keeps its own value. The listener already has the chapter number because it parses it from the cell. I pull that parse into a local, store it with edit().putInt(...).apply() before starting Verses, and reuse the same local for the "Chap" extra. The parse still happens exactly once, and the comment about cells showing bare digits stays true. apply() rather than commit() keeps the disk write off the click path.

I record the chapter at tap time rather than asking Verses what the reader ended on. Verses can probably move to neighbouring chapters, since it receives ChapQuant for those moves. But reading its final position back would mean changing another activity and an extras protocol. That is outside this screen's job. What this grid can honestly know is the chapter that was last opened from it, and that is what the task describes.

For showing, the GridView becomes a field, and in onCreate it gets setChoiceMode(AbsListView.CHOICE_MODE_SINGLE). A checked item in a single-choice grid is drawn in the activated state, but simple_list_item_1 has no activated background. So the cell layout becomes android.R.layout.simple_list_item_activated_1. That layout keeps android.R.id.text1, so the from/to mapping on "capitulo" is unchanged. The one visible difference is the highlight on the checked cell. With the choice mode set, a tap also checks the tapped cell on its own. It is already marked when the user comes back, even before onResume runs.

The work happens in a new onResume. It reads the stored chapter with a default of 0 and looks for the grid position whose "capitulo" value equals it. If it finds one, it calls setItemChecked(position, true) and setSelection(position), which marks the cell and scrolls it into view. I use onResume rather than onCreate because it also runs when returning from Verses, and because it runs after recreation on rotation. I do not assume that position equals chapter minus one. The chapter cursor probably starts at 1 and has no gaps, but the column value is what the cell shows, so I match on it directly.

The lookup takes the adapter's cursor through getCursor(). NotesAdapter is probably a SimpleCursorAdapter subclass, given the constructor and the changeCursor call in onDestroy, so getCursor should be available. The lookup takes the column index for "capitulo" and walks the rows with moveToPosition until getInt matches, returning -1 if nothing does. Moving the adapter's cursor here is harmless, because CursorAdapter repositions it before binding each view. A stored value below 1 returns -1 at once. That covers a book that was never opened, since the default is 0. Nothing is checked or scrolled in that case, so such a book looks exactly as it does today.

Two examples. A reader in book 3 taps the cell "5". Today Verses opens at Chap 5, and after Back the grid shows no mark and sits at the top. With the change, "LastChap3" holds 5 before Verses starts. On return, onResume finds the row whose capitulo is 5, probably position 4, then checks it and scrolls to it. Opening book 3 from the main screen a week later gives the same result. Opening book 7 for the first time reads 0 from "LastChap7", the lookup returns -1, and the grid appears unmarked at the top as before.

Callers are unaffected. MainActivity still starts Chapters with an intent for this class, and a test still checks only that component name. The extras Chapters reads and the extras it sends to Verses keep the same names and values, and onDestroy still drops the cursor before releasing the database. The only new stored data is the set of "LastChap" keys in a new preferences file. No existing data depends on it, and losing it only removes the mark. I also extend the header comment so it describes the remembered chapter.

A test should pin down a few things. A tap on a cell stores its number under that book's key. A later resume checks and selects the matching position. A book with no stored value, or one whose stored value matches no row, leaves getCheckedItemPosition() invalid. Keys for different books must not interfere: a tap in book 3 must not mark anything in book 7.

@@ -2,17 +2,21 @@
  * Shows one book's chapter numbers from BibleDatabase.getChapters in a grid and opens Verses at
  * the tapped chapter. The activity owns its own BibleDatabase, opened in onCreate. onDestroy drops
  * the adapter's cursor first and only then releases the database. The tapped cell's text is parsed
- * back into the chapter number, so the cells must show bare digits.
+ * back into the chapter number, so the cells must show bare digits. The chapter last opened from
+ * the grid is remembered per book and is marked and scrolled into view whenever the screen resumes.
  */
 package ukrainian.bible;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
     BibleDatabase database;
     NotesAdapter adapter;
+    GridView grid;
+    SharedPreferences lastRead;
     int book;
     String bookName;
 
@@ -52,19 +58,24 @@
 
         database = new BibleDatabase(this);
         database.open();
+        lastRead = getSharedPreferences("Chapters", MODE_PRIVATE);
         // The chapter cursor goes straight to the adapter, which fills android.R.id.text1 from the
-        // "capitulo" column.
-        adapter = new NotesAdapter(this, android.R.layout.simple_list_item_1,
+        // "capitulo" column. The activated layout lets the checked cell show as highlighted.
+        adapter = new NotesAdapter(this, android.R.layout.simple_list_item_activated_1,
                 database.getChapters(book), new String[]{"capitulo"}, new int[]{android.R.id.text1});
-        GridView grid = findViewById(R.id.capitulosList);
+        grid = findViewById(R.id.capitulosList);
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int chapter = Integer.parseInt(((TextView) view).getText().toString());
+                // Remembered before leaving so the grid can mark it when the reader comes back.
+                lastRead.edit().putInt(lastReadKey(), chapter).apply();
                 Intent intent = new Intent(Chapters.this, Verses.class);
                 intent.putExtra("Book", book);
                 intent.putExtra("BookName", bookName);
-                intent.putExtra("Chap", Integer.parseInt(((TextView) view).getText().toString()));
+                intent.putExtra("Chap", chapter);
                 // Verses always starts at the top of the tapped chapter.
                 intent.putExtra("Ver", 1);
                 // Counted again on every tap from the open database; Verses uses it to bound its
@@ -73,6 +84,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show, on return from Verses and after recreation, so the mark always
+        // follows the chapter stored last for this book.
+        int position = findChapterPosition(lastRead.getInt(lastReadKey(), 0));
+        if (position >= 0) {
+            grid.setItemChecked(position, true);
+            grid.setSelection(position);
+        }
+    }
+
+    private String lastReadKey() {
+        return "LastChap" + book;
+    }
+
+    // Matches on the "capitulo" value the cell shows rather than assuming chapter - 1; -1 when no
+    // row holds the chapter, including the 0 stored for a book never opened.
+    private int findChapterPosition(int chapter) {
+        if (chapter < 1) {
+            return -1;
+        }
+        Cursor cursor = adapter.getCursor();
+        int column = cursor.getColumnIndex("capitulo");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(column) == chapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
